An atlas can only be asked for one frame at a time, by its exact name. Sprite sheets often hold the steps of an animation as numbered frames, such as walk_1.png to walk_10.png. Today a screen that wants to play them must hard-code every name or search the metadata itself, and plain text sorting puts walk_10 ahead of walk_2. Let callers give the common name prefix and get the matching frame names in numeric order, and likewise the bitmaps. Unrelated frames that share the prefix must stay out. Looking up single frames must work as before.

Frame access on `Atlas` goes through two methods today. `findFrame` is a plain read, `atlasMeta.frames[frameName]`, and `getFrameBitmap` hands the same single name to `AtlasRenderer`. Both need the exact key. `AtlasFrameView` uses them in just that way, with one `frameName` for each call, so that contract has to stay as it is.

The gap shows as soon as several frames belong together. Take an atlas whose frame keys are walk_1.png, walk_10.png, walk_2.png and walk_shadow.png. Calling `findFrame("walk_")` returns null, because no key has that exact name. A caller can read `atlasMeta.frames` directly, since `atlasMeta` is a public `val`, but then each caller has to write its own filtering and ordering. The obvious version, a `startsWith` filter followed by `sorted()`, gives walk_1.png, walk_10.png, walk_2.png, walk_shadow.png. The tenth step plays second and the shadow becomes part of the animation.

I therefore want the atlas itself to answer the question, because it owns the names. `findFrameSequence` takes a prefix and keeps the names that consist of the prefix, then digits, then either nothing or an extension starting with a dot. It sorts them by the number those digits form. For the keys above and the prefix "walk_", the result is walk_1.png, walk_2.png, walk_10.png. The shadow frame drops out because no digit follows its prefix.

I return names rather than `Frame` objects. A `Frame` carries its regions and sizes but not its own name, while both existing methods take a name. A list of names therefore works with either of them, and a view that accepts a `frameName` can step through it. For callers that want the images straight away, `getFrameSequenceBitmaps` maps the names through the existing `getFrameBitmap`, so drawing a frame still happens in one place. That method can return null, and I skip such frames so that the result is a plain list of `Bitmap`. The list can then be shorter than the list of names, which the comment on the method says. It also builds every bitmap before it returns, so for a long sequence it is better to walk the names and request one bitmap at a time.

An alternative is to have callers pass a first and last number and to assemble the names from them. That forces them to know the zero padding and the extension, which is the knowledge I want to take off their hands. Relying on the order of the frames in the JSON file is no better, because it depends on how the sheet was exported.

The parsing sits in a private helper, `sequenceNumber`, and a few of its edges are deliberate. Padding does not matter, since "07" and "7" both parse to 7. If walk_7.png and walk_07.png both exist, both are returned in map order, because `sortedBy` is stable. A name such as walk_2b.png is rejected, because what follows the digits does not start with a dot. `toIntOrNull` gives null for an empty digit string and also for a number that does not fit an `Int`, so those names are left out instead of throwing.

The prefix has to include everything before the number. With "walk" alone, the rest of walk_1.png begins with an underscore, so the result is an empty list. With "walk_1", the frame walk_10.png counts as number 0 of a different sequence. That follows from the rule, and the comment on `findFrameSequence` states what the prefix must cover. A prefix that matches nothing gives an empty list and not null, so callers can loop over the result without a check.

The comment at the top describes how frames are looked up, so it should mention sequences too. Tests can build an `AtlasMeta` by hand and should pin down the order 1, 2, 10, mixed padding, names with and without an extension, the exclusion of walk_shadow.png and walk_2b.png, and the empty result for an unknown prefix. The bitmap method needs a test that a frame without a bitmap is skipped while the others keep their order.

@@ -1,8 +1,9 @@
 /*
  * Atlas pairs a decoded sprite-sheet bitmap with JSON metadata that maps frame names to regions
  * and sizes. The metadata is parsed with Gson into AtlasMeta. The bitmap is then decoded from the
- * image file that the metadata names, in a given directory. Frame lookup is a plain map read, and
- * building a frame's bitmap is delegated to AtlasRenderer. Async loading wraps
+ * image file that the metadata names, in a given directory. Frame lookup is a plain map read. A
+ * numbered sequence of frames can be listed in numeric order by its name prefix. Building a
+ * frame's bitmap is delegated to AtlasRenderer. Async loading wraps
  * AtlasRenderer.loadAtlas in an RxJava Single.
  */
 package com.fensalix.waterapp.ui.atlas
@@ -32,10 +33,30 @@
     }
 
     /**
+     * Returns the names of a numbered frame sequence, ordered by number, so "walk_2.png" comes
+     * before "walk_10.png". The prefix is everything before the number, here "walk_". The list is
+     * empty when no frame matches.
+     */
+    fun findFrameSequence(prefix: String): List<String> {
+        return atlasMeta.frames.keys
+                .mapNotNull { name -> sequenceNumber(name, prefix)?.let { number -> number to name } }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    /**
      * Passes this atlas to AtlasRenderer, which produces the frame's bitmap.
      */
     fun getFrameBitmap(context: Context, frameName: String): Bitmap? {
         return AtlasRenderer.getFrameBitmap(context, this, frameName)
+    }
+
+    /**
+     * Builds the bitmaps of a numbered frame sequence, in the order of findFrameSequence. All of
+     * them are built before this returns. Frames that yield no bitmap are skipped.
+     */
+    fun getFrameSequenceBitmaps(context: Context, prefix: String): List<Bitmap> {
+        return findFrameSequence(prefix).mapNotNull { getFrameBitmap(context, it) }
     }
 
     @Keep
@@ -68,6 +89,24 @@
             override fun sizeOf(key: String, value: Bitmap): Int {
                 return value.byteCount
             }
+        }
+
+        /**
+         * Returns the number in a frame name made of the prefix, digits and an optional extension,
+         * or null for any other name. "walk_07.png" gives 7 for the prefix "walk_".
+         */
+        private fun sequenceNumber(frameName: String, prefix: String): Int? {
+            if (!frameName.startsWith(prefix)) {
+                return null
+            }
+            val suffix = frameName.substring(prefix.length)
+            val digits = suffix.takeWhile { it in '0'..'9' }
+            val extension = suffix.substring(digits.length)
+            if (extension.isNotEmpty() && !extension.startsWith(".")) {
+                return null
+            }
+            // Null when there are no digits or the number does not fit an Int.
+            return digits.toIntOrNull()
         }
 
         @Throws(IOException::class)
